Remote bridges are awkward to work with compared with the identifier. There is no direct way to ask whether a config has remote bridges, and creating a fresh holder returns nothing, so callers must fetch it in a second call before filling it in. Both should work the way they do for the identifier.

Today the identifier child has a full set of helpers: `addIdentifier` installs an empty `Identifier` and hands it back, and `existsIdentifier` reports whether one is present. The remote bridges child only half matches. `addRemoteBridges` is declared `void`, and its own comment says callers have to go through `getRemoteBridges` to reach the new holder. There is also no presence check, so code that merges configs compares `getRemoteBridges()` with null by hand. The merge code probably calls `addRemoteBridges()` and then `getRemoteBridges()` straight afterwards, which is exactly the round trip this API forces.

I want to bring remote bridges in line with the identifier. `addRemoteBridges` should return the freshly created holder, and there should be an `existsRemoteBridges` method next to the accessor. I considered adding a separate method that both creates and returns the holder. Changing the return type of the existing method is simpler and fits `addIdentifier` exactly. Existing callers use it as a plain statement, so they still compile and simply ignore the result. The old comment about nothing being returned becomes false and has to be rewritten. The note that any earlier remote bridges are discarded still holds.

Nothing about marshalling changes. The field, its annotation and the getters are untouched, so the XML produced and read stays the same. The new check only tests whether `m_remoteBridges` is null. It does not look at whether the holder has any entries, just as `existsIdentifier` does not look inside the identifier.

Examples:
- A config unmarshalled without a remoteBridges element has `existsRemoteBridges()` return false.
- After `addRemoteBridges()`, the returned object is the same instance that `getRemoteBridges()` gives, and `existsRemoteBridges()` returns true.
- After `removeRemoteBridges()`, it returns false again.

A test should pin down three things:
- Calling `addRemoteBridges` twice gives two different instances, and only the second one is kept.
- The returned holder is identical to the one held by the config.
- The existence check tracks add and remove.

@@ -70,6 +70,15 @@
     m_remoteBridges = value;
   }
 
+  public boolean existsRemoteBridges()
+  {
+    if (m_remoteBridges == null)
+    {
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Gets the value of the port property.
    */
@@ -129,11 +138,12 @@
     return m_identifier;
   }
 
-  public void addRemoteBridges()
+  public RemoteBridges addRemoteBridges()
   {
-    // Discards any earlier remote bridges. Nothing is returned, so callers fetch the new holder
-    // through getRemoteBridges.
+    // Discards any earlier remote bridges and returns the new empty holder so the caller can fill
+    // it in, just as addIdentifier does.
     m_remoteBridges = new RemoteBridges();
+    return m_remoteBridges;
   }
 
   public boolean existsIdentifier()
